The check whether the second widget sits somewhere below the first is written out in full four times, once in each isConnected method of Client2. The copies do the same thing but differ in small ways, such as which side of a comparison comes first, so a reader has to compare them line by line to be sure they agree, and any correction has to be made four times. That upward walk from the second widget should exist in one place. All four methods must keep returning exactly what they return today, including for missing widgets and looping parent chains.

Each isConnected method ends with the same stretch of logic. It starts at nodeB, repeatedly replaces otherParent with its own parent, returns true when that parent is nodeA, returns false when it is nodeB again, and returns false once the chain runs out. That is thirteen lines for one question: does climbing from B lead to A?

The four copies are not textually identical, which is what makes them tiresome. Three loop on null != otherParent and one on otherParent != null. None of that changes the result, but a reader only learns so by checking. The one real difference is the int handed to getParent: 1869511573, 1935922753, 1848799820 and 2048563097.

I want a private static helper that takes the starting node, the node being looked for and that int, and answers the question. I call it climbsTo, and each method then ends by returning climbsTo(nodeB, nodeA, ...) with its own number. The comment in the first method about the second walk checking the reverse case still describes the line beneath it, so it can stay.

I keep the four ints distinct and do not settle on one. Nothing in these lines tells me whether getParent pays attention to its argument, so treating the numbers as interchangeable would be a guess. For the same reason I don't make three of the methods forward to the fourth, although that would be shorter still. Passing the number through costs one parameter and leaves every getParent call receiving what it receives now.

The other tempting step is to push the opposite walk, the one starting from A, through the same helper and join the two answers with an or. I am wary of that. The comment speaks of a second walk, so there is a first one ahead of it, and a loop found there probably ends the whole method with false. A plain boolean cannot tell "looped, stop here" from "ran out, try the other direction", so an or would go on to the reverse walk in a case where today's code probably does not. I limit the work to the reverse walk, where false is the final answer either way and a boolean is enough.

Order of comparison matters inside the helper. Today nodeA is tested before nodeB, so if the parent just reached is both the target and the start, the answer is true. The helper stops when the parent is either of them and then returns parent == target, which gives the same true. Folding the two tests into one condition is therefore safe, and it is shorter than two separate returns.

Take a simple chain where B's parent is P and P's parent is A. Under the present lines otherParent becomes P, which matches neither node, then A, and the method returns true. In the helper start is B and target is A; parent becomes P, then A, the condition holds, and parent == target is true. If instead P's parent is B, the second step comes back to the start: the present lines return false through the nodeB test, and the helper returns false because parent is start and not target.

Missing widgets need more care, because the present behaviour is slightly surprising. Suppose nodeA is null and B is a root with no parent. The loop runs once, otherParent becomes null, null equals nodeA, and the result is true. The helper does the same: parent becomes null, that equals the null target, and it returns true. Whether an absent widget ought to count as an ancestor is a separate question, and changing it here would alter answers for callers, so I preserve it and say so in the helper's comment. If nodeB is null, neither version enters the loop and both give false.

There is also a loop that never passes through the start, for example B leading to C, C to D, and D back to C. If A is not on it, the present lines never finish, and neither does the helper. Detecting that would need visited-node tracking, which is new behaviour and not part of this job. I only make sure it gets no worse.

A test should pin down the reverse direction for all four methods: A as direct parent of B, A two levels up, an unrelated A with a chain that ends, a chain that returns to B, and an absent A with a present B. Expected results are true, true, false, false and true. For the false cases the walk from A has to come up empty as well, so the fixture should give A a chain that avoids B. It would also be worth recording the int each getParent call receives, since mixing up those four numbers is the easiest slip here. Names, parameters and return types of the public methods stay put, so nothing that calls them has to change.

@@ -49,19 +49,7 @@
             }
 
             // The second walk checks the reverse case, where A sits above B.
-            Node otherParent = nodeB;
-            while (null != otherParent) {
-                otherParent = otherParent.getParent(1869511573);
-                if (otherParent == nodeA) {
-                    return true;
-                }
-
-                if (nodeB == otherParent) {
-                    return false;
-                }
-            }
-
-            return false;
+            return climbsTo(nodeB, nodeA, 1869511573);
         }
     }
 
@@ -119,19 +107,7 @@
                 }
             }
 
-            Node otherParent = nodeB;
-            while (null != otherParent) {
-                otherParent = otherParent.getParent(1935922753);
-                if (otherParent == nodeA) {
-                    return true;
-                }
-
-                if (nodeB == otherParent) {
-                    return false;
-                }
-            }
-
-            return false;
+            return climbsTo(nodeB, nodeA, 1935922753);
         }
     }
 
@@ -225,19 +201,7 @@
                 }
             }
 
-            Node otherParent = nodeB;
-            while (null != otherParent) {
-                otherParent = otherParent.getParent(1848799820);
-                if (otherParent == nodeA) {
-                    return true;
-                }
-
-                if (nodeB == otherParent) {
-                    return false;
-                }
-            }
-
-            return false;
+            return climbsTo(nodeB, nodeA, 1848799820);
         }
     }
 
@@ -267,19 +231,7 @@
                 }
             }
 
-            Node otherParent = nodeB;
-            while (otherParent != null) {
-                otherParent = otherParent.getParent(2048563097);
-                if (otherParent == nodeA) {
-                    return true;
-                }
-
-                if (nodeB == otherParent) {
-                    return false;
-                }
-            }
-
-            return false;
+            return climbsTo(nodeB, nodeA, 2048563097);
         }
     }
 
@@ -288,6 +240,23 @@
      */
     public static Node lookupNodeC(int id) {
         return null != implementation ? implementation.sessionFor(1324827713).findWidgetById(id, -1197985330) : null;
+    }
+
+    /**
+     * The second walk of the isConnected methods: follows getParent from start and returns true on
+     * meeting target, false on coming back to start or running out of parents. A null target counts
+     * as met when the chain ends.
+     */
+    private static boolean climbsTo(Node start, Node target, int check) {
+        Node parent = start;
+        while (parent != null) {
+            parent = parent.getParent(check);
+            if (parent == target || parent == start) {
+                return parent == target;
+            }
+        }
+
+        return false;
     }
 
     Client2() throws Throwable {
